Asking for the status of one host or application gives a report even when the name stands for nothing. A mistyped host still gets its own host block, and a mistyped application still gets an entry, so a typo cannot be told from something that is merely stopped. A requested host that is neither configured nor running, or an application its host does not have, should be answered with a 404 and no body. A blank host or application parameter should count as not given. Configured but stopped hosts, and applications that exist but are not loaded, must still be reported.

The command takes a host name and an application name from the query, and the problem is what it does with them once it has them. Whatever getQueryParam returns goes into vHostName and appName as it is. After that, the only distinction invoke makes is between a host name that is null and one that is not. Nothing asks whether the name stands for anything.

In the branch for a requested host, invoke calls appendVHostStatus with the two names and carries on to the closing pieces. appendVHostStatus starts by asking server.isVHostRunning for the state and goes straight on to append to the buffer. A host that does not exist therefore gets a block of its own, opening and closing pieces included. A monitoring script that reads the block sees a host that is down, when in fact there is no such host.

The application name has the same gap one level further down. When appName is not null, appendVHostStatus calls appendApplicationStatus with it directly. The branch without a name lists what getApplicationFolderNames returns, so those names at least come from the host. The requested name comes from the caller and gets an entry regardless, probably one that reads as not running.

Take a request for a host called nosuch, where neither the map nor the running hosts contain that name. Today vHostName is "nosuch", the branch for a single host runs, isVHostRunning presumably returns false, and a block naming nosuch goes into the body. With the new check, vHostMap.get("nosuch") is null and isVHostRunning is false, so isKnownVHost returns false, the response code becomes 404 and invoke returns before a single piece is appended.

The second case is a real host with a misspelt application, say liev where the host has live. Today appendApplicationStatus is called with "liev" and writes an entry for it. With the new code, isKnownApplication finds "liev" in neither the folder names nor the application names, appendVHostStatus returns false, and invoke answers 404. A request for live is found by its folder name and reported exactly as now, whether or not it is loaded.

I have to be careful about what counts as known, because a status command is most useful when something is down. For hosts, an entry in the map is enough, so a configured host that is stopped keeps its block. I also accept a host that isVHostRunning reports as running although the map has no entry for it. The configuration is reloaded just before the map is fetched, so a host taken out of the configuration while it still runs could well be in that state, and answering 404 for a live host would be plainly wrong.

Applications get the same two-sided test. A name in getApplicationFolderNames exists even if nobody has connected to it yet, so it must not turn into a 404. A name in getApplicationNames is accepted too, which covers an application that is loaded but whose folder has since gone. Only a name missing from both lists is refused. Using just one of the lists would be shorter, but it would turn away one of these legitimate cases.

The place of each check matters as much as the test itself. The host check sits right after the map is fetched, so it sees the reloaded configuration, and before VHostSingleton is asked for anything. I am not sure what getInstance does with a name it has never met; it may create something, and that has to be checked. Stopping an unknown name earlier means the answer does not depend on it.

For the application check I considered doing everything up front in invoke, which looks tidier because nothing would be written and then dropped. It would mean calling VHostSingleton.getInstance before appendVHostStatus reads the running state, though. If fetching the host object can bring a host up, the report would then say running where it says stopped today. Leaving the check inside appendVHostStatus, after the host object has been obtained, keeps that order intact. The price is a boolean result and a partly filled buffer that invoke does not send, and sreq is a local variable, so nothing leaks out of that.

If VHostSingleton returns no object for a known host, there is nothing to check an application against. The old comment on the method says the block then has only its opening and closing pieces, and I keep that: the method returns true and the host block goes out. Answering 404 there would claim that the application does not exist when we simply do not know.

Blank values need a decision of their own. A parameter that is present but empty gives "" today, which is not null, so a blank host name is treated as a request for a host called "". With the check alone it would become a 404, which is harsh for what is most likely an unfilled form field. I turn blank values into null, so a blank host selects all hosts and a blank application lists all applications of the host. Names with other characters are passed on untouched; I do not trim them, because that would quietly change which name is looked up.

An application name given without a host keeps its present meaning. The comment beside the parameters says that it is then not passed on, and I leave that alone, since callers may be relying on the full listing. The refusals only ever concern a name that is actually used to pick something.

The 404 carries no body on purpose. The report has a format of its own that clients parse, and inventing an error element for it would extend that format for everyone. The status code alone says what is needed, and the response object presumably copes with an unset body; that is worth confirming in the server's response writer. The class keeps its constructor, and CommandInterfaceCommandFactory goes on registering it in the same way. The comments at the top of the file and on appendVHostStatus need to mention the refusals, or they would be incomplete.

A test should pin the boundaries more than the happy path. An unknown host gives 404, an unset body and no call that asks for the host object. A configured but stopped host, and a running host absent from the map, both still give a block. An unknown application on a real host gives 404, while one known only by folder and one known only by its loaded name are both reported. Finally, an empty and an all-spaces parameter should each give the same result as leaving the parameter out.

@@ -1,9 +1,11 @@
 /*
  * Reports host and application status as text built in a StringBuffer and returned as the response
- * body. invoke reloads the host configuration and writes fixed opening pieces. It then either
- * walks every host in the map or reports just the requested one, and closes with fixed trailing
- * pieces. appendVHostStatus writes each host block and calls appendApplicationStatus per
- * application, and all three methods append to the same buffer in call order.
+ * body. invoke reloads the host configuration, answers 404 without a body when a requested host
+ * is not known, and otherwise writes fixed opening pieces. It then either walks every host in the
+ * map or reports just the requested one, and closes with fixed trailing pieces. appendVHostStatus
+ * writes each host block and calls appendApplicationStatus per application, and all three methods
+ * append to the same buffer in call order. When a requested application is not known to its host,
+ * the buffer is dropped and the answer is again 404 without a body.
  */
 package com.lanteza.wms.commandinterface;
 
@@ -45,6 +47,10 @@
 			vHostName = requestIn.getQueryParam(Base64.subSequence("", -28 - -58));
 			
 			appName = requestIn.getQueryParam(FileChunk.concat(1045 / 254, ""));
+
+			// A parameter that is present but blank names nothing and counts as absent.
+			vHostName = blankToNull(vHostName);
+			appName = blankToNull(appName);
 			
 			StringBuffer sreq = new StringBuffer();
 
@@ -54,6 +60,14 @@
 			server.reloadVHostConfig();
 			
 			Map<String, VHostItem> vHostMap = server.getVHostList().getVHostMap();
+
+			// Checked against the reloaded map and before VHostSingleton is asked for the host, so
+			// a name that stands for nothing is never looked up there.
+			if (vHostName != null && !isKnownVHost(server, vHostMap, vHostName))
+			{
+				responseOut.setResponseCode(404);
+				return;
+			}
 
 			sreq.append(FileChunk.concat(-1 - 14, ""));
 			sreq.append(Base64.subSequence("", 4 - -8));
@@ -73,7 +87,13 @@
 			}
 			else
 			{
-				appendVHostStatus(server, vHostMap, sreq, vHostName, appName);
+				// The buffer already holds part of a report at this point; returning leaves it
+				// unsent.
+				if (!appendVHostStatus(server, vHostMap, sreq, vHostName, appName))
+				{
+					responseOut.setResponseCode(404);
+					return;
+				}
 			}
 
 			sreq.append(FileChunk.concat(29 * 31, ""));
@@ -94,12 +114,38 @@
 	}
 
 	/**
+	 * Returns null for a value that is null, empty or only whitespace. Any other value is returned
+	 * unchanged, including whitespace around it.
+	 */
+	private final String blankToNull(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value;
+	}
+
+	/**
+	 * A host is known when the map has an entry for it, running or not. A host that is still
+	 * running after it was taken out of the configuration has no entry but is known as well.
+	 */
+	private final boolean isKnownVHost(Server server, Map<String, VHostItem> vHostMap, String vHostName)
+	{
+		if (vHostMap.get(vHostName) != null)
+			return true;
+		return server.isVHostRunning(vHostName);
+	}
+
+	/**
 	 * Writes one host block with its running state from server.isVHostRunning. Only when
 	 * VHostSingleton returns a host object does it add an application section, listing either
 	 * appName alone or every name from getApplicationFolderNames. Otherwise the block has just its
 	 * opening and closing pieces.
-	 */
-	private final void appendVHostStatus(Server server, Map<String, VHostItem> vHostMap, StringBuffer sreq, String vHostName, String appName) 
+	 *
+	 * Returns false when appName is given and the host object does not know it. The block is then
+	 * left unfinished and the buffer must not be sent. The running state is read before the host
+	 * object is fetched.
+	 */
+	private final boolean appendVHostStatus(Server server, Map<String, VHostItem> vHostMap, StringBuffer sreq, String vHostName, String appName)
 	{
 		boolean isVHostRunning = server.isVHostRunning(vHostName);
 			sreq.append(Base64.subSequence("", 37 * 27));
@@ -120,11 +166,29 @@
 				}
 				else
 				{
+					// A requested name comes from the caller, not from the host, so it may not exist.
+					if (!isKnownApplication(vhost, appName))
+						return false;
 					appendApplicationStatus(server, vHostMap, sreq, vhost, appName);
 				}
 				sreq.append(FileChunk.concat(396 / 124, ""));
 			}
 			sreq.append(FileChunk.concat(31 * 17, ""));
+			return true;
+	}
+
+	/**
+	 * An application is known when the host has a folder for it, loaded or not. One that is loaded
+	 * although its folder is gone is known as well.
+	 */
+	private final boolean isKnownApplication(IVHost vhost, String appName)
+	{
+		List<String> folderNameList = (List<String>) vhost.getApplicationFolderNames();
+		if (folderNameList.contains(appName))
+			return true;
+
+		List<String> appNameList = vhost.getApplicationNames();
+		return appNameList.contains(appName);
 	}
 	
 	/**
